When every entry in the folder is restored at once, a single entry whose restore throws stops the whole run. The entries after it are never attempted. The progress panel then closes as if all went well, so the user gets no sign that anything was skipped.

One bad entry should not block the others. Every entry should still be tried. When the run ends, the user should be told how many entries could not be restored. This applies to restoring all entries and to restoring one.

Today processItems wraps the whole restore loop in one try/catch. In the all-entries case it walks FolderActivity.itemList with a for-each loop. For each item it increments progress, publishes, and calls item.restore(). If any restore throws, control jumps straight to the catch, which prints the stack trace. After that, finished is set and a last update is published. The existing comment even says so: an exception from any restore ends the loop early, but the final update still hides the panel.

The result is a silent partial failure. Take a list of four entries where the second one throws. The bar reaches 2 of 4 and the percent text shows 50%. Then the final update hides the panel and refreshes the adapter. Entries three and four are never tried. Nothing tells the user that only one of the four was actually restored. The single-index path shows the same gap on a smaller scale: a failing restore of that one entry closes the panel with no message.

Restoring is independent per entry. Nothing in the loop suggests that a failure on one entry makes the next one pointless. So I want the try/catch to sit around each individual restore, not around the whole loop. I'll put that in a small private helper that takes one AdItem, calls restore(), and counts a success only if restore returns normally. Both the single-index branch and the loop call the helper, so the two paths behave the same.

For reporting, counting successes works better than counting failures. The outer try/catch stays, because FolderActivity.itemList.get(targetIndex) can still throw for a bad index. The for-each iterator can also throw if the list changes underneath it, since it is a static list that the rest of the app probably modifies. When that happens, some entries are never attempted at all. If I tracked failures, I would need extra arithmetic in the catch to count the untried entries. With a restored counter, the number not restored is simply total minus restored.

That single expression covers every case. In the single-index case, a failing get runs after progress is already 1, so a failure counter would miss it, but a success counter correctly reports 1 of 1 not restored. The counter is reset in the constructor next to progress, matching how the other state is initialised there.

The message goes out in the finished branch of updateProgress, which runs on the UI thread through onProgressUpdate. That is the right place for a Toast. android.widget.Toast is platform API from the same package family as the widgets the class already uses, so the only new import is Toast. The branch computes failed as total minus restored. If failed is above zero, it shows a long toast such as "1 of 4 could not be restored". If every entry succeeded, no toast appears and behaviour matches today: the panel hides and folderAdapter is notified either way. I considered writing the count into countText or percentText instead. Those views sit inside the panel that is hidden in the same step, so the user would never see it. A toast outlives the panel.

The restored field is written on the background thread and read in onProgressUpdate, the same way progress already is. publishProgress hands off through the main-thread handler, so the final read sees the last write. I'm not adding new synchronisation beyond what progress already relies on.

Progress display does not change. progress is still incremented and published before each restore. The percent is still computed as progress/(total/100f). The bar still reaches total in the all-entries case whenever the loop is not aborted by the list itself. For the four-entry example with a failing second entry, the new code walks the bar through 1, 2, 3, 4 and shows 25%, 50%, 75%, 100%. It then hides the panel and shows "1 of 4 could not be restored". For an empty list, total is 0 and restored is 0, so no toast appears. The percent formula is never reached because only the finished update is published.

Two comments need correcting. The comment at the outer catch currently claims that any restore exception ends the loop early, which will no longer be true. It should say that only a failure to reach the list stops the loop. The class header should also mention that failing entries are skipped and reported. The helper gets a short comment of its own in the file's block-comment style.

A test should check three things. First, with several entries where one restore throws, every other entry's restore is still called, and the final update reports exactly one entry not restored. Second, with all entries succeeding, no message appears. Third, with an out-of-range single index, the report says one of one was not restored and the panel still hides.

@@ -4,7 +4,8 @@
  * thread; it shows the panel and sets the bar maximum to 1 for a single index or to the list size
  * otherwise. processItems increments the shared counter and publishes before each restore, then
  * sets finished and publishes once more; updateProgress draws count and percentage or, on that
- * last update, hides the panel and refreshes the folder adapter.
+ * last update, hides the panel and refreshes the folder adapter. A restore that throws does not
+ * stop the remaining entries; once the run ends, a toast tells how many entries were not restored.
  */
 package bravatro.restoreimage;
 
@@ -14,6 +15,7 @@
 import android.view.animation.Animation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import joedev.recovry.R;
 
@@ -25,6 +27,8 @@
 	private int targetIndex = -1 ;
 	private int total ;
 	private int progress;
+	// Entries whose restore() returned normally; total - restored were not restored.
+	private int restored;
 	private boolean finished = false ;
 
 	public ProgressLoadTask(Activity activity, Animation backAnimation, Animation openAnimation, int index) {
@@ -41,6 +45,7 @@
 		progressBar.setProgress(0) ;
 		((TextView)this.activity.findViewById(R.id.txt_max)).setText("/"+total);
 		progress = 0;
+		restored = 0;
 		percentText = (TextView)this.activity.findViewById(R.id.txt_per);
 		percentText.setText("0%") ;
 		countText = (TextView)this.activity.findViewById(R.id.txt_prg);
@@ -54,20 +59,21 @@
 			if (targetIndex >= 0) {
 				progress++ ;
 				publishProgress();
-				FolderActivity.itemList.get(targetIndex).restore() ;
+				restoreItem(FolderActivity.itemList.get(targetIndex)) ;
 			} else {
 				for (AdItem item : FolderActivity.itemList)
 				{
 					progress++ ;
 					publishProgress();
-					item.restore() ;
+					restoreItem(item) ;
 				}
 			}
 		}
 		catch(Exception e)
 		{
-			// An exception from any restore ends the loop early, but the final update below still
-			// hides the panel.
+			// Only a failure to reach the list (a bad index or a list changed while looping) ends
+			// the loop early; entries never attempted count as not restored in the final update,
+			// which still hides the panel.
 			e.printStackTrace();
 		}
 		finished = true ;
@@ -75,11 +81,31 @@
 		return null;
 	}
 
+	/*
+	 * Restores a single entry. A failing restore is printed and left out of the restored count so
+	 * that the remaining entries are still processed.
+	 */
+	private void restoreItem(AdItem item) {
+		try
+		{
+			item.restore() ;
+			restored++ ;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	protected void updateProgress(Void... args) {
 		if (finished) {
 			this.finished = false ;
 			this.activity.findViewById(R.id.rlt_prgBar).setVisibility(View.GONE);
 			RestoreActivityBase.folderAdapter.notifyDataSetChanged() ;
+			int failed = total - restored ;
+			if (failed > 0) {
+				Toast.makeText(this.activity, failed+" of "+total+" could not be restored", Toast.LENGTH_LONG).show() ;
+			}
 		} else {
 			progressBar.setProgress(progress) ;
 			countText.setText(""+progress);
